When the camera capture service's binding dies, the controller binds again at once without giving up the dead connection, and repeats this without limit if the new one dies too. A service that returns no binder is never unbound, and neither is one that has disconnected when the preview goes away. The controller lives as long as the app, so these leftovers last.

Every connection the controller asks for should be given back when it is no longer useful. A dead binding should be replaced after a growing pause, a limited number of times, with a fresh allowance whenever the preview is attached or detached.

The controller keeps one boolean, `binding`, and asks it to answer two different questions. One is whether a connection is pending or live, which is what `bindIfNeeded` needs to know before it issues another bind. The other is whether the system still holds a registration that has to be given back, which is what `releaseBinding` needs to know. These agree on the ordinary path and part company as soon as a connection is lost.

The disconnect handling clears `binding`, as the comment in `onBindingDied` says, so that a rebind gets past the guard. From then on `releaseBinding` returns at its first check, although the platform keeps a disconnected connection registered until it is unbound. If the preview is detached at that moment, nothing is unbound and the service can be brought back for a client that no longer wants it.

`onBindingDied` has a sharper form of the same problem. The platform contract is that a dead binding never comes back and that the client must unbind before binding again. The present callback runs the disconnect handling and calls `bindIfNeeded` straight away, with no unbind in between. `onNullBinding` only runs the disconnect handling, yet a connection that produced a null binder still has to be unbound.

The leftovers matter more here because the application object builds this controller lazily and keeps it, so there is no short-lived owner whose destruction would clean up after it. Whatever stays registered probably stays for the life of the process.

I separate the two questions. `binding` keeps its meaning and a new `connectionRegistered` records that an unbind is owed. It becomes true right after `bindService` is called and becomes false only in `unregisterConnection`, which is then the one place that calls `unbindService`. That function does nothing when no unbind is owed, so the callbacks and `releaseBinding` can all call it without keeping count between them.

The tempting alternative is to leave `binding` true after a disconnect and trust the system to reconnect. That makes the guard in `releaseBinding` correct, but it also turns a later `bindIfNeeded` into a no-op, so a new attempt would only wait for the system instead of asking for the service again as it can today. I do not want to trade that away for one field fewer.

The false result from `bindService` needs the same care. The platform documentation asks for an unbind even when the call returns false, so I mark the connection as registered before looking at the result and unregister it on the failing path. What follows on that path is unchanged: waiters fail and the state becomes `Failed("service_binding_failed")`. The invalid binder branch already unbinds, and it moves to the shared function so that the flag does not stay true after its unbind.

The second half of the work is the pace of the rebind. Calling `bindIfNeeded` directly inside `onBindingDied` means a service that dies on every connection is bound again on every death, with no pause and no end. `scheduleReconnect` waits first, using a base of 500 milliseconds shifted left by the number of tries already made, and it stops after three tries. The wait runs in `controllerScope`, so the rebind and the state it touches go through the same scope as the controller's other coroutines.

Take a preview attached to a service whose binding dies each time it connects. Today the first death leads to an immediate second `bindService` with no `unbindService`, and the tenth death leads to yet another. With the new lines the first death unbinds, waits 500 milliseconds and binds; the second waits 1000; the third waits 2000. The fourth death unbinds and finds `reconnectAttempts` equal to 3, so the loop body never runs and the state is left as the disconnect handling set it. If a rebind instead gets false from `bindService`, `binding` is false, the loop goes round again and that try counts against the same three.

The count has to be renewed somewhere, and a successful connection is the wrong signal, because the service in that example does connect before it dies and would earn a new allowance every time. I renew it in `setPreviewSurfaceProvider`, where the caller expresses a fresh wish. The same spot cancels a rebind that is still waiting. When a provider arrives with no controller present, the method goes on to set `Preparing` and asks for the service itself, so the delayed try is redundant. When the provider is null, nothing should bring the service back half a second later.

A start request may arrive during the pause, and it probably binds for itself through `bindIfNeeded`. The loop therefore looks at `binding` again after the delay and leaves without spending a try if someone else has got there first. Even without that check the guard in `bindIfNeeded` would prevent a double bind, but the try would be counted for nothing. I also do not tie the rebind to an attached preview. A capture is meant to outlive its preview, and a dead binding can turn up in that situation, so the controller should still try to regain its handle on the service, as it does today.

A null binding gets no retry. A service that declines to return a binder will most likely decline again for the same intent, so waiting and asking three more times only delays the same answer. It runs the disconnect handling as before and then gives the connection back. A plain disconnect needs no scheduled rebind either, because the system reconnects that kind on its own. What changes there is that `releaseBinding` now gets past its guard and unbinds when it is called afterwards.

One difference is visible to whoever watches the state: after a dead binding, recovery begins at least half a second later than now, and it ends after three tries where it used to go on. I keep the failure state during the pause rather than showing `Preparing`, since a capture may have been lost along with the binding and the screen should not pretend otherwise. The new fields are plain variables like those beside them, which relies on the public methods being called on the main thread; I believe that already holds, but it is worth checking at the call sites.

Tests should use a fake context that records binds and unbinds, with a test main dispatcher so that the delays can be advanced. They should pin down one unbind before each rebind, waits of 500, 1000 and 2000 milliseconds, and no bind after the fourth death. They should also cover a detach during the pause that leaves no later bind, an attach that restores all three tries, a null binding that is unbound once, and a disconnect followed by a detach that unbinds exactly once. A false result from `bindService` deserves its own case, checking both the unbind and the unchanged failure state.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,21 @@
     private var binding = false
     private var stateCollection: Job? = null
     private var previewCollection: Job? = null
+    /**
+     * True from the bindService call until the matching unbindService. Unlike binding it survives a
+     * disconnect, because the system keeps the connection registered until it is unbound.
+     */
+    private var connectionRegistered = false
+    /**
+     * Waits out the pause before a dead binding is replaced; cancelled when the preview is attached
+     * or detached in the meantime.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Rebinds made since the preview was last attached or detached. A successful connection does
+     * not reset it, so a service that dies after every connect is not bound again forever.
+     */
+    private var reconnectAttempts = 0
 
     // Bumped on every start/stop so that an outdated start request can detect it was superseded.
     private var captureRequestGeneration = 0L
@@ -64,7 +80,7 @@
             // the service is unbound, state becomes Failed and any waiting start() fails.
             val localBinder = service as? CameraSessionController
             if (localBinder == null) {
-                runCatching { applicationContext.unbindService(this) }
+                unregisterConnection()
                 mutableState.value = CameraCaptureState.Failed("service_binding_failed")
                 binding = false
                 if (!controllerReady.isCompleted) {
@@ -116,18 +132,28 @@
 
         override fun onBindingDied(name: ComponentName?) {
             onServiceDisconnected(name)
-            // The disconnect handling clears binding first, so this rebind is not skipped by the
-            // guard in bindIfNeeded.
-            bindIfNeeded()
+            // A dead binding never reconnects by itself and has to be unbound before a new one
+            // takes its place. The disconnect handling has cleared binding, so the later rebind is
+            // not skipped by the guard in bindIfNeeded.
+            unregisterConnection()
+            scheduleReconnect()
         }
 
         override fun onNullBinding(name: ComponentName?) {
             onServiceDisconnected(name)
+            // The connection stays registered even though no binder came, so it is given back. The
+            // service would most likely decline again, so no rebind is scheduled.
+            unregisterConnection()
         }
     }
 
     override fun setPreviewSurfaceProvider(provider: Preview.SurfaceProvider?) {
         pendingSurfaceProvider = provider
+        // Attaching binds at once when needed and detaching ends the need, so a rebind still
+        // waiting is dropped and the next dead binding gets the full number of tries.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
         if (provider != null && serviceController == null) {
             // Shown until the service's own state arrives through the state collector.
             mutableState.value = CameraCaptureState.Preparing
@@ -199,17 +225,20 @@
             connection,
             Context.BIND_AUTO_CREATE,
         )
-        // When bindService returns false, waiters fail and state becomes Failed; a later call may
-        // try again.
+        connectionRegistered = true
+        // When bindService returns false, the connection still has to be unbound, waiters fail and
+        // state becomes Failed; a later call may try again.
         if (binding) return
+        unregisterConnection()
         val failure = IllegalStateException("Camera service binding failed")
         if (!controllerReady.isCompleted) controllerReady.completeExceptionally(failure)
         mutableState.value = CameraCaptureState.Failed("service_binding_failed")
     }
 
     private fun releaseBinding() {
-        // Nothing happens unless a bind is pending or connected.
-        if (!binding) return
+        // Nothing happens unless a connection is registered: pending, connected, or disconnected
+        // and waiting for the system to reconnect it.
+        if (!connectionRegistered) return
         stateCollection?.cancel()
         stateCollection = null
         previewCollection?.cancel()
@@ -225,7 +254,39 @@
             )
         }
         controllerReady = CompletableDeferred()
+        unregisterConnection()
+    }
+
+    /**
+     * The only place that unbinds, so each registration is given back once however it ended.
+     */
+    private fun unregisterConnection() {
+        if (!connectionRegistered) return
+        connectionRegistered = false
         // unbindService throws when the connection is not registered; that failure is swallowed.
         runCatching { applicationContext.unbindService(connection) }
     }
+
+    /**
+     * Replaces a dead binding after a pause that doubles with every try. Once the tries are used
+     * up, the failure state stays until the caller attaches a preview or starts a capture.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = controllerScope.launch {
+            // A rebind that bindService refuses leaves binding false and uses up one try.
+            while (!binding && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                delay(RECONNECT_BASE_DELAY_MILLIS shl reconnectAttempts)
+                // A start() during the pause may have bound the service already.
+                if (binding) return@launch
+                reconnectAttempts += 1
+                bindIfNeeded()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_BASE_DELAY_MILLIS = 500L
+    }
 }
